A wait registration always copies the physical file name argument into the file management info, even when the command gives none, so the registration carries no usable physical name. When no physical file name is chosen, the logical file name should be used instead.

Right now the message editor fills the FcrFileMngInfo with `model.setPhsFileName(phsfile.getValue())` whether or not the PhsFileName option was chosen. If the user leaves it out, the model gets whatever an unchosen argument reports, which is probably null or empty. Everything else in the registration is complete, but the physical file is unnamed. The common case, a file kept under its own logical name, then forces the user to type the same name twice.

The editor already has the right tool for this. `prm.isChooseOption(...)` decides whether force and unique-number are applied, so I will use the same check on `phsfile`. When the option is chosen, its value goes into the model exactly as before. When it is not, `file.getValue()` is used, which is the value already passed to `setFileName` a few lines above. I prefer this to testing the value for null or emptiness. That kind of test would depend on what an unchosen argument happens to return. It would also quietly change behaviour for a user who deliberately supplies something unusual. Keying on whether the option was chosen matches how this method treats the force and unique-number options. The class header comment lists PhsFileName among the arguments that fill the model, so it also needs to say that the file name stands in when PhsFileName is absent.

Take a command with file name "DATA01" and no physical file name. Today the model gets the unchosen argument's value, probably null. With the change it gets "DATA01". Now take a command with file name "DATA01" and physical file name "/work/data01.dat". That name is chosen, so the model still receives "/work/data01.dat", exactly as now.

Nothing else in the method moves. File name, partner, send/receive, direction, user info and the flags are all set as before. The server probably accepts any physical name, so sending the logical name in place of an empty one needs no protocol change. A test should pin down both cases: PhsFileName omitted yields the file name, and PhsFileName given is passed through unchanged.

@@ -2,7 +2,8 @@
  * Builds a wait registration message. The file, partner-list, PhsFileName, send/receive, direction
  * and user-info arguments fill one FcrFileMngInfo, which is carried by FcmWaitRegiMsg with
  * voluntary, force and unique-number flags. Unlike FccStartRegi, the direction and file status are
- * chosen from the command rather than fixed.
+ * chosen from the command rather than fixed. When no PhsFileName is chosen, the file name is used
+ * as the physical file name.
  */
 package vic.jft.client.command.edit;
 
@@ -40,7 +41,14 @@
         FcrFileMngInfo model = new FcrFileMngInfo();
         model.setFileName(file.getValue());
         model.setPartnerName(partner.getValue());
-        model.setPhsFileName(phsfile.getValue());
+        // When no physical file name is chosen, the logical file name stands in for it, so a file
+        // kept under its own name needs only the file argument.
+        if(prm.isChooseOption(phsfile)){
+            model.setPhsFileName(phsfile.getValue());
+        }
+        else{
+            model.setPhsFileName(file.getValue());
+        }
         // If neither send nor receive is chosen, the send/receive value stays unset.
         if(((FccSndRcvKbn)sndrcv).isSend()){
             model.setSndRcvKbn(FcrFileKeyModel.SEND);
